On the create password screen, changing the new password after filling in the confirmation or hint leaves their messages stale: a mismatch stays after it is corrected, and a new one goes unflagged. Leaving the new password field should refresh both messages, without complaining about fields still empty.

When the new password field is left, its result goes to newPasswordLayout only: the error is cleared if isError() is true, otherwise the title is shown. The polarity reads backwards, but that is how this code treats the validator, so I keep it. The gap is that the re-entry and the hint are both judged against the new password, and nothing at this point judges them again when that password changes.

Suppose the new password is "Harbour12" and the re-entry is "Harbour21", with a mismatch already shown. The user corrects the new password to "Harbour21" and leaves the field. Today only newPasswordLayout is updated, so the mismatch message stays beside two equal values. With the change, validatePasswordReenter receives "Harbour21" twice, should report isError() true, and the message goes. In the other direction, two fields holding "Harbour12" followed by a change of the first to "Harbour34" show nothing on the re-entry today; afterwards the validator sees the differing pair and its title appears.

I want this in one small method called right after the new password's own result is shown. Rechecking from a text watcher would be more immediate, but it would flash a mismatch on nearly every keystroke while the user is still typing a replacement. Leaving the field is the calmer moment. The hint goes through validateHint, so its message keeps being set in the same way as elsewhere.

Empty fields need care. Someone filling the form from top to bottom leaves the new password while the other two are blank, and must not be scolded for that, so each is rechecked only when it holds text. A test should pin down four cases: a corrected mismatch clears, a newly created mismatch appears, a filled hint is judged against the changed password, and blank re-entry and hint fields gain no message. If focus moves straight to the hint, its own listener clears the hint error on gaining focus, which is still reasonable.

@@ -178,6 +178,8 @@
 						} else {
 							newPasswordLayout.setError(error.getTitle());
 						}
+						// On leaving this field, the other two may have been checked against an older password.
+						revalidateDependentFields(password);
 					}
 				}
 			}
@@ -254,6 +256,23 @@
 					passwordHintLayout.setError(error.getTitle());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rechecks the re-entry and the hint against the given new password. A field that is still
+	 * empty is skipped, so the user is not warned about input not yet made.
+	 */
+	private void revalidateDependentFields( String password ) {
+
+		String reEnter = reEnterPasswordEdit.getText().toString();
+		if (!TextUtils.isEmpty(reEnter)) {
+			ErrorInfo error = passwordValidator.validatePasswordReenter(password, reEnter, getContext());
+			reEnterPasswordLayout.setError(error.isError() ? null : error.getTitle());
+		}
+		String hint = passwordHintEdit.getText().toString();
+		if (!TextUtils.isEmpty(hint)) {
+			validateHint(hint);
 		}
 	}
 
